The part of the template lexer that reads expressions inside tags and interpolations repeats itself. The rules for ending a tag or an interpolation are spread over three branches, each with its own depth check and reset to text mode. Identifier scanning is written out twice, and every two-character operator peeks at the following character and then advances over it by hand. Any adjustment has to be made in several places, and it is easy to miss one. Please state each of these rules once. Tokens, their boundaries and the lexer states must stay exactly as they are.

The expression scanner sets myEnd one past myStart and then decides how much further the token reaches. Every branch that takes more than one character does its own bookkeeping: test myEnd against myBufferEnd, look at the character there, increment. The lines are correct as far as I can tell, but the same small idea appears in many spellings, and a reader has to check each one for an overrun.

The closing rules are the most awkward. Three branches in advanceInExpression decide whether a tag or interpolation ends: the style's closing bracket gives DIRECTIVE_END, a slash followed by that bracket gives EMPTY_DIRECTIVE_END, and a right brace in an interpolation gives RBRACE. Each repeats myDepth <= 0 and each sets myMode to TEXT. Those two facts belong to the idea of closing, not to the individual tokens, so I want them stated once, with only the token type varying.

The identifier loop is there twice, once for a plain name and once in the '.' case for special variables such as .now. Both loops start from myEnd, run while the character is a Java identifier part, and end with IDENTIFIER. If somebody later widens what a name may contain, changing only one of them would make .vars and vars follow different rules. One method that finishes a name from myEnd serves both, because in both cases the first character is already covered or needs no special treatment.

The operators share a third pattern. advanceOperator reads next up front, with 0 standing for the buffer end, and then several cases compare next with a character and increment myEnd. The '?' case and the '!' and '=' case even make the comparison twice, first to move the end and then to choose the type. A small method that takes the expected character if it is there, and says whether it did, lets the type follow directly from the answer.

I considered a table of operators, matched longest first, but it does not suit these cases. The '.' case depends on whether the last token ended a value, and a single '!' or '=' has a type of its own while a single '<' or '&' is a plain OPERATOR. A table would need exceptions for all of that. Keeping the switch and shortening its cases leaves the structure familiar and makes each case easy to compare with what it does now.

I also considered one general loop that takes a character test as an argument, for white space, names and digits alike. The number rule needs two characters of lookahead, so it would not fit, and that leaves too few users to justify it. Instead I want a method, peek, that returns the character at an offset or 0 when the buffer ends before it. That is the convention next already follows, only available at any offset.

That convention has a trap. Character.isJavaIdentifierPart returns true for the character 0, because it counts as an ignorable control character. A name loop written with peek would therefore never stop at the buffer end: for a buffer ending in "user" it would keep seeing 0 and keep incrementing. So finishIdentifier keeps its explicit comparison with myBufferEnd, and a comment says why. isWhitespace and isDigit are both false for 0, so the white space and number loops can safely rely on peek.

For the same reason take compares myEnd with myBufferEnd itself instead of calling peek. No present caller would pass 0: the operators pass fixed characters or c, the closing rule passes the style's bracket, and the string scanner passes myQuote while it is still set. But a method that could step past the end if it were ever given 0 would be a poor thing to leave behind, and the explicit bound costs nothing.

Take "1.5" as the whole buffer in an expression. Today the loop begins at offset 1, sees a '.', checks that offset 2 is inside the buffer and holds a digit, moves on, takes the '5', and stops at 3 because myEnd is no longer below myBufferEnd. With peek, offset 1 gives '.' and offset 2 gives '5', so the end moves to 2 and then to 3, where peek gives 0 and neither half of the condition holds. Both give one NUMBER from 0 to 3. For "1..3" the character after the first dot is another dot, so both stop at 1.

The ".." that follows is the other case worth tracing. At present myEnd points to the second dot when next is examined, and at looks one further for a third, adding 2 or 1. In the new form take moves past the second dot, and another take moves past a third if there is one. For "..3" starting at offset 1 the end becomes 3 either way, and for "..." it covers all three dots. The type is OPERATOR in both, and a single dot that starts no special variable still falls through to DOT.

For the closing rule, consider the end of "<@m/>". At the slash the mode is TAG and the depth is 0, so today the second branch matches, myEnd grows by one, the type is EMPTY_DIRECTIVE_END and the mode goes back to TEXT. In the new method the slash matches, take covers the bracket, and the shared ending sets the mode. If the slash is followed by something else, take leaves myEnd alone and the method returns false, so the slash still reaches advanceOperator as division. Asking about closers before white space changes nothing, since none of the closing characters is white space.

Depth needs care, because an unmatched closer takes it below zero. In "<#if x)>" the parenthesis leaves it at -1, and the following '>' must still end the tag. The present branches allow this with <= 0, and the new method keeps it by refusing only when the depth is above 0. The comment beside the decrement refers to closer tests that use <= 0, which would no longer describe the code, so it has to name the new place. I keep the mode tests explicit as well, so that a brace cannot end a tag and a bracket cannot end an interpolation.

The string scanner has one more instance of the same step: at the closing quote it compares the character with myQuote and increments myEnd. That becomes a call to take as well. It has to happen before myQuote is cleared, and it does, since the call is the condition and the clearing is in the body. Callers should notice nothing: the file view provider only asks for the directive style, and the parser definition only creates a lexer. No public method changes its signature.

A test should pin the token types and offsets rather than the new methods. The useful inputs are those where the scan meets the buffer end: a name, a number, a single '?' and a single '!' as the last character, and a buffer whose end offset lies in the middle of "==" or of a name, where nothing beyond that offset may be taken. Beside these I would want "1..3", "...", "??", "<@m/>", its square bracket form "[@m/]" and the unmatched parenthesis above. All of them should give the same tokens before and after the change.

@@ -177,6 +177,25 @@
     return true;
   }
 
+  /** The character at the offset, 0 if the buffer ends before it. */
+  private char peek(int offset) {
+    return offset < myBufferEnd ? myBuffer.charAt(offset) : 0;
+  }
+
+  /** Extends the token by the next character if it is the given one, and tells whether it was. */
+  private boolean take(char c) {
+    if (myEnd >= myBufferEnd || myBuffer.charAt(myEnd) != c) return false;
+    myEnd++;
+    return true;
+  }
+
+  /** Extends the token to the end of the name being read and makes it an identifier. */
+  private void finishIdentifier() {
+    // The end is tested here rather than through peek, whose 0 counts as an identifier part.
+    while (myEnd < myBufferEnd && Character.isJavaIdentifierPart(myBuffer.charAt(myEnd))) myEnd++;
+    myType = IDENTIFIER;
+  }
+
   /** The length of the tag or interpolation opening at the offset, 0 if none. */
   private int tagStart(int offset) {
     // The two-character openers are tried first; "</#" cannot match "<#" because its second
@@ -218,8 +237,7 @@
   private void advanceInString() {
     myEnd = myStart;
     // At the closing quote the string ends with a QUOTE token and expression lexing resumes.
-    if (myBuffer.charAt(myStart) == myQuote) {
-      myEnd++;
+    if (take(myQuote)) {
       myQuote = 0;
       myType = QUOTE;
       return;
@@ -235,51 +253,55 @@
   private void advanceInExpression() {
     char c = myBuffer.charAt(myStart);
     myEnd = myStart + 1;
+    if (advanceAtCloser(c)) return;
     if (Character.isWhitespace(c)) {
-      while (myEnd < myBufferEnd && Character.isWhitespace(myBuffer.charAt(myEnd))) myEnd++;
+      while (Character.isWhitespace(peek(myEnd))) myEnd++;
       myType = TokenType.WHITE_SPACE;
-    } else if (myMode == TAG && myDepth <= 0 && c == myStyle.myClose) {
-      myType = DIRECTIVE_END;
-      myMode = TEXT;
-    } else if (myMode == TAG && myDepth <= 0 && c == '/' && at(myEnd, ">")) {
-      myEnd++;
-      myType = EMPTY_DIRECTIVE_END;
-      myMode = TEXT;
-    } else if (myMode == INTERPOLATION && myDepth <= 0 && c == '}') {
-      myType = RBRACE;
-      myMode = TEXT;
     } else if (c == '"' || c == '\'') {
       myQuote = c;
       myType = QUOTE;
     } else if (Character.isJavaIdentifierStart(c)) {
-      while (myEnd < myBufferEnd && Character.isJavaIdentifierPart(myBuffer.charAt(myEnd))) myEnd++;
-      myType = IDENTIFIER;
+      finishIdentifier();
     } else if (Character.isDigit(c)) {
       // A dot is taken only when a digit follows, so "1.5" is one NUMBER while "1..3" gives
       // NUMBER, the ".." operator and NUMBER.
-      while (myEnd < myBufferEnd && (Character.isDigit(myBuffer.charAt(myEnd))
-                                     || myBuffer.charAt(myEnd) == '.' && myEnd + 1 < myBufferEnd && Character.isDigit(myBuffer.charAt(myEnd + 1)))) {
-        myEnd++;
-      }
+      while (Character.isDigit(peek(myEnd)) || peek(myEnd) == '.' && Character.isDigit(peek(myEnd + 1))) myEnd++;
       myType = NUMBER;
     } else {
       advanceOperator(c);
     }
   }
 
+  /**
+   * Ends the current tag or interpolation if the character, the first of the token, closes it.
+   * Returns false and leaves the token alone otherwise.
+   */
+  private boolean advanceAtCloser(char c) {
+    // Only open brackets hold a closer back; the depth is negative after an unmatched one.
+    if (myDepth > 0) return false;
+    if (myMode == TAG && c == myStyle.myClose) {
+      myType = DIRECTIVE_END;
+    } else if (myMode == TAG && c == '/' && take(myStyle.myClose)) {
+      myType = EMPTY_DIRECTIVE_END;
+    } else if (myMode == INTERPOLATION && c == '}') {
+      myType = RBRACE;
+    } else {
+      return false;
+    }
+    myMode = TEXT;
+    return true;
+  }
+
   private void advanceOperator(char c) {
-    char next = myEnd < myBufferEnd ? myBuffer.charAt(myEnd) : 0;
     switch (c) {
       case '.':
         // After a value "user.name" gives DOT; otherwise ".now" becomes one IDENTIFIER token.
-        if (Character.isJavaIdentifierStart(next) && !VALUE_ENDS.contains(myLastToken)) {
+        if (Character.isJavaIdentifierStart(peek(myEnd)) && !VALUE_ENDS.contains(myLastToken)) {
           // A special variable: .now, .vars ...
-          while (myEnd < myBufferEnd && Character.isJavaIdentifierPart(myBuffer.charAt(myEnd))) myEnd++;
-          myType = IDENTIFIER;
-        } else if (next == '.') {
-          // myEnd points at the second dot, so a third dot makes "..." and otherwise ".." is
-          // emitted.
-          myEnd += at(myEnd + 1, ".") ? 2 : 1;
+          finishIdentifier();
+        } else if (take('.')) {
+          // A third dot makes "..."; otherwise ".." is emitted.
+          take('.');
           myType = OPERATOR;
         } else {
           myType = DOT;
@@ -292,8 +314,8 @@
         myType = c == '(' ? LPAR : c == '[' ? LBRACK : LBRACE;
         return;
       case ')': case ']': case '}':
-        // Depth may go below zero after an unmatched closer; the closer tests above use <= 0 for
-        // this reason.
+        // Depth may go below zero after an unmatched closer; advanceAtCloser refuses only a depth
+        // above zero for this reason.
         myDepth--;
         myType = c == ')' ? RPAR : c == ']' ? RBRACK : RBRACE;
         return;
@@ -302,22 +324,20 @@
       case ':': myType = COLON; return;
       case '?':
         // "??" becomes a single OPERATOR token; a lone '?' introduces a built-in name.
-        if (next == '?') myEnd++;
-        myType = next == '?' ? OPERATOR : QUESTION;
+        myType = take('?') ? OPERATOR : QUESTION;
         return;
       case '!': case '=':
-        if (next == '=') myEnd++;
-        myType = next == '=' ? OPERATOR : c == '!' ? EXCL : EQ;
+        myType = take('=') ? OPERATOR : c == '!' ? EXCL : EQ;
         return;
       // Reached for '>' only inside brackets or an interpolation, since a bare '>' at depth 0 in a
       // tag already ended the tag.
       case '<': case '>':
-        if (next == '=') myEnd++;
+        take('=');
         myType = OPERATOR;
         return;
       // Doubled "&&" and "||" are single tokens; a lone '&' or '|' is an operator too.
       case '&': case '|':
-        if (next == c) myEnd++;
+        take(c);
         myType = OPERATOR;
         return;
       case '+': case '-': case '*': case '/': case '%':
